Scrolling the lesson detail list repeats work that has already been done. Each time a row is bound, its padded step number is put together again, its image count text is rebuilt or its start and end times are converted again for the duration, and its text colour is looked up from resources. A row scrolled back into view should reuse this work. Numbers, texts, colours and visibility must stay as they are. If a step is changed in place, a row already bound may keep its old number and side text until notifyDataSetChanged is called, which must bring them up to date.

The slow part is what happens on each bind. For every row, getView starts from an empty string, appends either the id or a zero and the id, and hands the result to the number view. For a board step it then concatenates the image count with its label. For a video step it calls unFormatTime twice and formatTime once. Both of those branches also go through the context's resources for a colour.

None of that depends on the recycled view or on where the list is scrolled. It depends only on the step at that position, and the comment on mStepList says the list is set once in the constructor and never changed afterwards. Position is therefore a stable key for the life of the adapter, and the same position leads to the same step on each bind. Rebuilding the strings as the user scrolls up and down creates short-lived objects on the UI thread at the moment when smoothness matters most.

I keep two String arrays, both as long as the step list: one for the number, one for the side text. A row builds its text on the first bind that needs it and stores it under its position. Later binds read it back. One array is enough for the side text, because a step takes either the board branch or the video branch, and the remaining branch only hides the view and needs no text.

The obvious alternative is to build all the texts in the constructor. I don't want that, for two reasons. It would make opening the screen pay for rows that may never be scrolled to. It would also move failures: a board step whose getImages returned null fails today when its row is bound, and eager building would make the whole adapter fail at construction. Filling on first bind leaves that timing alone. Keeping the strings in the view holder would not help either, since a holder follows the recycled view and not the step.

The two colours are simpler. They are the same for all rows of a kind, so I read both at the end of the constructor through the same getResources().getColor call and keep them as ints. The context is the one the adapter was given, and both activities that use the adapter pass themselves. A configuration change normally recreates an activity, and with it the adapter, so the colours should not go stale in practice.

Keeping text does raise staleness. Today a step modified in place shows its new id or times whenever its row happens to be bound again. With kept text, the row would go on showing the old number or side text. The adapter already has a natural signal for this in notifyDataSetChanged, so I override it to clear both arrays before calling super. The order matters, because observers told by super may rebind rows, and they must find the arrays empty. The two activities hand a new adapter straight to the list view, so each starts with nothing kept. Whether anything edits steps while the list is showing still has to be checked; if something does, it has to notify, which is the usual contract for an adapter anyway.

Take a step with id 7. Now, each bind makes "07" by joining the zero and the id and then appending that to an empty string. With the arrays, the first bind makes "07" and stores it, and the next bind at that position only reads it. An id of 12 still gives "12", because the comparison stays at greater than 9. A board step with 3 images gives "3张图片" both ways, but the image list is asked for its size only on the first bind. A video step calls unFormatTime twice and formatTime once on its first bind, and not again until a notification.

A null entry means not built yet, which leaves one case to think through. If formatTime ever returned null, the entry would stay null, the text would be worked out again on each bind, and setText would receive null exactly as it does now. That loses the saving for such a row but not the behaviour. The description text and the icon call stay outside all this: the description is just read from the step, with nothing to build.

The visibility handling has to stay as it is. The side view is made visible on every bind, and the last branch hides it again, so a recycled view that last showed an audio row still comes back correctly for a board row. I keep both text and colour being set on every bind in both branches for the same reason, since the recycled view may carry the other kind's values.

A test should bind a board step, a video step and a step of another kind, then bind them again through the same recycled view in a different order, and expect identical texts, colours and visibility each time. A second test should change a step's id and image list after the first bind, call notifyDataSetChanged, and expect the new values on the next bind. It is also worth binding ids 9 and 10 to pin the padding boundary, and building the adapter with an empty list, where both arrays have length zero and notifying must be harmless.

@@ -21,6 +21,7 @@
 import com.drametro.swift.teacher.biz.teach.module.Step;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonDetailAdapter extends BaseAdapter {
@@ -31,6 +32,14 @@
 	 */
 	private List<Step> mStepList;
 	private LayoutInflater mInflater;
+	/**
+	 * Texts by row position, each built on the first bind that needs it and kept until
+	 * notifyDataSetChanged.
+	 */
+	private String[] mIdTexts;
+	private String[] mInfoTexts;
+	private int mImageInfoColor;
+	private int mVideoInfoColor;
 
 	class ViewHolder {
 		TextView stepIdTextview;
@@ -52,6 +61,10 @@
 			}
 		}
 		mInflater = LayoutInflater.from(context);
+		mIdTexts = new String[mStepList.size()];
+		mInfoTexts = new String[mStepList.size()];
+		mImageInfoColor = mContext.getResources().getColor(R.color.color_image_step_info);
+		mVideoInfoColor = mContext.getResources().getColor(R.color.color_video_step_info);
 	}
 
 	/**
@@ -84,6 +97,16 @@
 		return mStepList.size();
 	}
 
+	/**
+	 * Drops the kept texts first, so that rows bound afterwards are built again from their steps.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Arrays.fill(mIdTexts, null);
+		Arrays.fill(mInfoTexts, null);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -111,16 +134,13 @@
 		
 		Step step = mStepList.get(position);
 		
-		// The number shown comes from the step's id, not from its row position.
-		int showIndex = step.getId() ;
-		
-		// two-digit step number, zero-padded
-		String showIdStr = "";
-		// For example, 7 shows "07" and 12 shows "12".
-		if (showIndex > 9) {
-			showIdStr += showIndex;
-		} else {
-			showIdStr += "0" + showIndex;
+		String showIdStr = mIdTexts[position];
+		if (showIdStr == null) {
+			// The number shown comes from the step's id, not from its row position.
+			int showIndex = step.getId();
+			// Two digits, zero-padded. For example, 7 shows "07" and 12 shows "12".
+			showIdStr = showIndex > 9 ? String.valueOf(showIndex) : "0" + showIndex;
+			mIdTexts[position] = showIdStr;
 		}
 		holder.stepIdTextview.setText(showIdStr);
 		holder.stepDesTextview.setText(step.getDesc());
@@ -129,16 +149,22 @@
 		// recycled.
 		holder.tvboxStepInfoTextview.setVisibility(View.VISIBLE);
 		if ("board".equals(step.getAction())) {
-			// For example, a board step with 3 images shows "3张图片".
-			holder.tvboxStepInfoTextview.setText(step.getImages().size() + "张图片");
-			holder.tvboxStepInfoTextview.setTextColor(mContext.getResources().getColor(R.color.color_image_step_info));
+			if (mInfoTexts[position] == null) {
+				// For example, a board step with 3 images shows "3张图片".
+				mInfoTexts[position] = step.getImages().size() + "张图片";
+			}
+			holder.tvboxStepInfoTextview.setText(mInfoTexts[position]);
+			holder.tvboxStepInfoTextview.setTextColor(mImageInfoColor);
 		} else if ("video".equals(step.getAction())) {
-			holder.tvboxStepInfoTextview.setTextColor(mContext.getResources().getColor(R.color.color_video_step_info));
-			// The duration is the end minus the start after converting each with unFormatTime, and
-			// the difference is then formatted with formatTime.
-			int startTime = LtUtils.unFormatTime(step.getStart_time());
-			int endTime = LtUtils.unFormatTime(step.getEnd_time());
-			holder.tvboxStepInfoTextview.setText(LtUtils.formatTime(endTime - startTime));
+			if (mInfoTexts[position] == null) {
+				// The duration is the end minus the start after converting each with unFormatTime,
+				// and the difference is then formatted with formatTime.
+				int startTime = LtUtils.unFormatTime(step.getStart_time());
+				int endTime = LtUtils.unFormatTime(step.getEnd_time());
+				mInfoTexts[position] = LtUtils.formatTime(endTime - startTime);
+			}
+			holder.tvboxStepInfoTextview.setText(mInfoTexts[position]);
+			holder.tvboxStepInfoTextview.setTextColor(mVideoInfoColor);
 		} else {
 			holder.tvboxStepInfoTextview.setVisibility(View.GONE);
 		}
